parseDate in DateUtils accepts text that does not match its format. With the pattern yyyy-MM-dd, 2024-02-30 silently becomes 1 March 2024, and 2024-01-15abc is read as 15 January. The caller gets a plausible but wrong Date and no log entry.

Parsing should succeed only when the whole text fits the format and names a date and time that exist, including a weekday that agrees with its date. Anything else should be logged and return null, as other failures are. Whitespace after the date should stay acceptable. Formatting, and other users of the cached formatters, must not be affected.

parseDate takes a formatter from SimpleDateFormatCache and calls parse(date) on it. Its comment says that text that does not match the format becomes a null result through a ParseException. That holds only for text whose beginning cannot be read. Two other kinds of mismatch come back as an ordinary Date, so the catch block never runs and Timber never hears about them.

The first kind comes from leniency. A SimpleDateFormat is lenient unless someone turns that off, and a lenient calendar carries out-of-range fields over into the next unit. Nothing in parseDate turns it off, and the cache probably hands out formatters with the default setting. With yyyy-MM-dd, the text 2024-02-30 then yields 1 March 2024, and 2024-13-05 yields 5 January 2025. A null is easy for a caller to handle, but a shifted date looks perfectly valid.

The second kind comes from the one-argument parse itself. It reads from the start of the string, stops once the pattern is satisfied, and does not report what is left. So 2024-01-15abc gives 15 January 2024, exactly as 2024-01-15 does. Turning leniency off does not help here, because the fields that were read are all in range. The two causes need separate checks, although they break the same promise.

For the first cause I want a formatter with isLenient set to false. Setting that directly on the object from the cache would be shorter, but the object is presumably shared with formatDate and with code elsewhere that asks for the same pattern, and their parsing would turn strict as a side effect. Restoring the flag afterwards would still leave a window in which another thread sees it changed. I therefore clone the cached formatter and change the clone. DateFormat.clone also copies the calendar that holds the flag, so the cached instance keeps its setting. The cost is one copy per parse, while the pattern is still compiled only by the cache.

For the second cause I use the parse overload that takes a ParsePosition, because it tells me where reading stopped. That overload returns null on failure instead of throwing, so I have to raise the ParseException myself. Doing so keeps the existing try and catch as the single place where a failure is logged and turned into null. Comparing the parsed date formatted again with the input would be an alternative, but it would reject 2024-1-5 under yyyy-MM-dd, which parses today and is a perfectly good date.

I stay tolerant on one point. Text such as 2024-01-15 followed by a space or a line break parses today and is harmless, so only a remainder that is not blank counts as an error. With the new lines, 2024-01-15 plus a trailing space still gives 15 January 2024, 2024-01-15abc stops at index 10 and gives null, and 2024-02-30 gives null because the strict calendar refuses day 30 in February. The date 2024-02-29 keeps working, since 2024 is a leap year.

Strictness reaches a little further than days and months. A local time that is skipped when clocks go forward does not exist in that zone, so it now gives null instead of a shifted hour. A weekday name that contradicts the date is refused as well. If a pattern has a weekday but no year, the year defaults to 1970 and the weekday is checked against that year, so most such texts will fail. Parsing a date without its year gives a 1970 date today anyway, but any caller that does so should be checked.

The same goes for callers that pass a longer timestamp together with a date-only pattern and rely on the rest being ignored. They would now get null and should pass the full pattern instead. The callers I know of, in the geolocation settings and the appointment request screen, only format the current date. formatDate still uses the cached formatter directly, so their output does not change. The header comment and the comment in parseDate both need to state the stricter rule.

A test should pin down null for 2024-02-30, 2024-13-05 and 2024-01-15abc, and the correct day for 2024-02-29, 2024-1-5 and a date with trailing whitespace. It should also fetch the yyyy-MM-dd formatter from the cache after a parseDate call and assert that isLenient is what it was before, because that is the side effect the clone exists to prevent.

@@ -2,14 +2,18 @@
  * Parses and formats dates with formatters from SimpleDateFormatCache. Each public formatter reads
  * its pattern from a string resource through a Context resolved from Koin, so Koin must hold a
  * Context before any of them runs. The pattern then follows whatever resource configuration that
- * Context resolves, such as its locale. Parsing logs failures to Timber and returns null instead
- * of throwing.
+ * Context resolves, such as its locale. Parsing is strict: the whole text has to fit the format,
+ * apart from trailing whitespace, and has to name a date and time that exist. Parsing logs failures
+ * to Timber and returns null instead of throwing.
  */
 package com.syrivel.data.utils
 
 import android.content.Context
 import com.syrivel.android.R
 import com.syrivel.android.core.utils.SimpleDateFormatCache
+import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Date
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -24,14 +28,36 @@
         date: String,
         format: String,
     ): Date? {
-        // Any exception, including a ParseException for text that does not match the format,
-        // becomes a null result.
+        // Any exception, including a ParseException for text that does not fit the whole format or
+        // that names a date which does not exist, becomes a null result.
         return try {
-            SimpleDateFormatCache.getSimpleDateFormat(format).parse(date)
+            parseWholeText(date, strictFormatter(format))
         } catch (e: Exception) {
             Timber.e(e)
             null
         }
+    }
+
+    private fun strictFormatter(pattern: String): DateFormat {
+        // The cached formatter may be in use elsewhere, so leniency is turned off on a copy. A
+        // lenient formatter would turn February 30 into a day in March.
+        val formatter = SimpleDateFormatCache.getSimpleDateFormat(pattern).clone() as DateFormat
+        formatter.isLenient = false
+        return formatter
+    }
+
+    private fun parseWholeText(
+        text: String,
+        formatter: DateFormat,
+    ): Date {
+        // parse(String) ignores whatever follows the date, so the end position is checked here.
+        val position = ParsePosition(0)
+        val parsed = formatter.parse(text, position)
+            ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+        if (text.substring(position.index).isNotBlank()) {
+            throw ParseException("Unexpected text after date: \"$text\"", position.index)
+        }
+        return parsed
     }
 
     private fun formatDate(
